The sign-up button only rejects fields that are completely empty. A phone number or email made of nothing but spaces passes the check. Stray spaces before or after a real value are also sent to the server unchanged. Whitespace-only fields should get the same "missing field" toast as empty ones, and the values sent should carry no surrounding whitespace. Otherwise registrations can fail or be stored with malformed contact details.

The click handler on signUpButton decides whether a field is filled by testing `phoneNumberText.getText().length() == 0`, and the same test for `emailText`. The raw `getText().toString()` of each field is then passed straight into the VOPSignupRequest constructor. Whitespace counts toward the length, so a phone field holding three spaces has length 3. It passes the test, the button is disabled and a request goes out with "   " as the number. Because the button only comes back on after a failed response, the user has to wait for a round trip to learn what an immediate toast could have told them. A value typed with a trailing space, which soft keyboards often add after an autocompleted word, is sent with that space. The server then has to cope with it or rejects the address.

The fix is to trim both values once, up front, and to use the trimmed strings both for the emptiness checks and as the request arguments. That way the check and the submitted data cannot disagree. A small private helper that returns a field's text trimmed keeps the two call sites identical and readable. I considered trimming only inside the conditions and leaving the request arguments as they are. That would still send padded values, so the validation and the payload would disagree. Writing the trimmed text back into the EditText fields would also work, but it moves the cursor and changes what the user sees mid-click, for no gain. I am also not adding format validation such as digit-only phone numbers or an "@" in the email. The comment says only emptiness is checked, and the server still owns the real validation. That comment needs a small update so it says emptiness is judged after surrounding whitespace is stripped.

Edge cases: internal spaces, for example in a phone number typed in groups, are kept, because `trim()` only touches the ends. The order of checks stays the same, phone first and then email. So when both fields are blank-only, the user sees phone_number_message, as they would today for two empty fields. Country and countryCode are untouched. The success and failure paths in signupResponseReceived do not depend on the field contents, so nothing changes there.

Two examples. A phone field containing three spaces and a filled email currently gives length 3, then the button is disabled and a request is sent. With trimming, the phone value becomes "", so the phone_number_message toast appears and the button stays enabled. A valid number followed by one space and a valid email currently sends the number with the trailing space. With trimming, the request gets the number without it, and the email is likewise sent without padding.

A test should set each field to whitespace only, click the button, and assert that the button is still enabled and no request is started. A second case should enter padded values and check that the strings handed to the request are trimmed, while a number with internal spaces keeps them.

@@ -87,12 +87,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, and the phone number is checked before the
-                // email.
-                if (phoneNumberText.getText().length() == 0) {
+                // Only emptiness is checked here, after leading and trailing whitespace is
+                // stripped, and the phone number is checked before the email. The stripped
+                // values are the ones sent with the request.
+                String phoneNumber = getTrimmedText(phoneNumberText);
+                String email = getTrimmedText(emailText);
+                if (phoneNumber.length() == 0) {
                     UserAlertsManager.getInstance().showToastWithMessage(
                             getString(R.string.phone_number_message), false);
-                } else if (emailText.getText().length() == 0) {
+                } else if (email.length() == 0) {
                     UserAlertsManager.getInstance().showToastWithMessage(
                             getString(R.string.email_message), false);
                 } else {
@@ -102,8 +105,8 @@
                     VOPTrackerManger.getInstance().trackEvent("Sign UP", "Signing Up",
                             "Requesting for Registration", 1);
                     VOPSignupRequest signupRequest = new VOPSignupRequest(VOPSignupActivity.this,
-                            countryCode, getString(R.string.android_useragent), emailText.getText()
-                                    .toString(), phoneNumberText.getText().toString(), country);
+                            countryCode, getString(R.string.android_useragent), email,
+                            phoneNumber, country);
                     signupRequest.setVOPSignupListener(VOPSignupActivity.this);
                     signupRequest.execute();
                 }
@@ -140,6 +143,14 @@
         ZaldatiaService.getInstance().getZaldatiaGSM()
                 .throughCall(VOPApplicationUtils.getInstance().getCalleeNumber());
         VOPApplicationUtils.getInstance().setCalleeNumber("");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and no padding is sent with the request.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
